The metrics interception for show and session events is harder to read than it needs to be. Each of the two branches carries its own try/catch that does the same thing, so the "never let metrics break tracking" rule is written twice. The show branch also parses the ad format with an inline nested try and works out ecpm and revenue through throwaway temporaries. I would like this simplified so the failure guard exists once and the show path reads straight through. The recorded metrics, log text and saving behaviour must not change.

Today interceptForMetrics is an if/else-if on trackType. TYPE_SHOW and TYPE_21 each open their own try block, and each ends in an empty catch of Throwable. Only the show branch's catch has a comment explaining why. The guarantee is the same in both cases: nothing thrown while recording metrics may escape. The comment in addTrackingInfo relies on that guarantee when it says saveTrack still runs. Writing the guard twice means a third metric type would probably copy it a third time, and the session branch already shows how easily the explanation gets lost.

The show branch also has two smaller awkward spots. The format string is turned into an int by a try nested inside the outer try. It starts from -1 and overwrites that on success, and it has an empty catch for NumberFormatException. The ecpm block declares ecpmValue and revenueValue as 0, then reassigns both inside an if, using a local usd that exists only to be copied into revenueValue. Both spots are correct, but they take more reading than the rule they encode.

My plan is to turn the nesting inside out. A single try goes around the whole dispatch, and the type checks sit inside it. The branch bodies were already indented two levels below the method body: if, then try, then the body. After the swap it is try, then if, then the body, so the indentation stays the same. The logging call, the placement check and the recordImpression call can stay exactly as they are. The closing catch of the show branch becomes the else-if for TYPE_21. The session's own try and empty catch go away, and one catch of Throwable closes the method. Its comment now names both the show and the session event.

For the format, I will move the parsing into a small private static helper. It returns -1 for null, returns the parsed value when the string is numeric, and returns -1 when parsing throws NumberFormatException. The comment describing "3" becoming 3 moves onto that helper, so the rule is documented where it lives. The show path then reads the placement id and gets the ad type in one line.

For the money values, ecpmValue becomes preEcpm when preEcpm is above zero and 0 otherwise. revenueValue is then simply ecpmValue divided by 1000.0. This removes the usd temporary and the reassignments. The existing example comment stays as written above the computation, because it is still true.

I considered splitting the show and session handling into separate private methods, each wrapped by one guard. That would still need the same single try, and it would make me re-indent and move the logging block. The inside-out nesting gets the one guard with far less movement. I also considered keeping the two try blocks and only extracting the parser. That leaves the duplicated guard in place, and the guard is the main thing I want to fix.

Now a check that the numbers do not drift. Take a show event with format "3" and preEcpm 2.5. Today adType is 3, ecpmValue is 2.5, and usd and revenueValue are 0.0025. Afterwards parseAdType gives 3, the conditional gives 2.5, and 2.5 / 1000.0 gives 0.0025, so recordImpression receives the same four arguments. Take format "banner" and preEcpm -1. Today adType stays -1 and both values stay 0. Afterwards the helper returns -1, ecpmValue is 0, and revenueValue is 0 / 1000.0, which is 0.0. That is the same double as before, so the log text prints identically. A NaN preEcpm fails the comparison in both versions and also yields zeros.

Some edge cases still need checking. A TYPE_21 event never touches adTk, before or after, so a null record of that type still records an app-level session. interceptForMetrics is public. If someone calls it for TYPE_SHOW with a null record, the getPlacementId call throws, and the single outer catch swallows it just as the old inner catch did. Any exception thrown by Logger or AdMetricsManager in the session branch was swallowed before and is still swallowed. Track types other than TYPE_SHOW and TYPE_21 enter the try, match neither branch, and do nothing. addTrackingInfo calls the method exactly as before, so every caller's track call, including the TYPE_EVENT_29 path from trackWithTimes, still saves the record afterwards.

No signature changes. interceptForMetrics keeps its public final declaration and parameters. The new helper is private, so nothing outside the class can come to depend on it. The constants, the log strings and the arguments passed to AdMetricsManager are all left untouched. The addTrackingInfo comment about failures being caught stays accurate. The class-level description of the flow needs no change either.

A test should pin down several cases. A TYPE_SHOW record with format "3", a placement id and preEcpm 2.5 must record an impression of type 3 with ecpm 2.5 and revenue 0.0025. A non-numeric or null format must record type -1. A zero or negative preEcpm must record zeros for both values. A null placement id must record nothing. TYPE_21 must record a session with a null placement and -1. An exception thrown from the metrics manager in either branch must not escape interceptForMetrics.

@@ -137,33 +137,20 @@
   }
 
   /**
-   * Only TYPE_SHOW and TYPE_21 do anything; all other types pass through untouched.
+   * Only TYPE_SHOW and TYPE_21 do anything; all other types pass through untouched. Any failure
+   * while recording either metric is swallowed here, so the event itself is still saved.
    */
   public final void interceptForMetrics(int trackType, AdTrackingInfo adTk) {
-    if (trackType == TYPE_SHOW) {
-      try {
+    try {
+      if (trackType == TYPE_SHOW) {
         String plId = adTk.getPlacementId();
-        String adTypeStr = adTk.getFormat();
-        // A format of "3" gives 3; a null or non-numeric format leaves -1.
-        int adType = -1;
-        try {
-          if (adTypeStr != null) {
-            adType = Integer.parseInt(adTypeStr);
-          }
-        } catch (NumberFormatException ignored) {
-        }
+        int adType = parseAdType(adTk.getFormat());
 
-
-        double preEcpm = adTk.getPreEcpm();
-        double ecpmValue = 0;
-        double revenueValue = 0;
         // Example: preEcpm 2.5 records ecpm 2.5 and revenue 0.0025, the per-mille price divided by
         // 1000; zero or negative preEcpm records 0 for both.
-        if (preEcpm > 0) {
-          ecpmValue = preEcpm;
-          double usd = ecpmValue / 1000.0;
-          revenueValue = usd;
-        }
+        double preEcpm = adTk.getPreEcpm();
+        double ecpmValue = preEcpm > 0 ? preEcpm : 0;
+        double revenueValue = ecpmValue / 1000.0;
         Logger.logInfo(TAG,
             "[v4210] interceptForMetrics(SHOW): plId=" + plId + ", fmt=" + adType + ", preEcpm="
                 + preEcpm + ", ecpm=" + ecpmValue + ", revenue=" + revenueValue + ", srvPrice="
@@ -174,17 +161,28 @@
           AdMetricsManager.getInstance()
               .recordImpression(plId, adType, ecpmValue, revenueValue);
         }
-      } catch (Throwable e) {
-        // Never let Metrics crash the show event
-      }
-    } else if (trackType == TYPE_21) {
-      try {
+      } else if (trackType == TYPE_21) {
         Logger.logInfo(TAG, "[v4210] interceptForMetrics(SESSION): app-level only");
         // A null placement and type -1 record the session at app level.
         AdMetricsManager.getInstance()
             .recordSession(null, -1);
-      } catch (Throwable e) {
       }
+    } catch (Throwable e) {
+      // Never let Metrics crash the show or session event
+    }
+  }
+
+  /**
+   * Reads an ad format as its numeric type: "3" gives 3; a null or non-numeric format gives -1.
+   */
+  private static int parseAdType(String adTypeStr) {
+    if (adTypeStr == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(adTypeStr);
+    } catch (NumberFormatException ignored) {
+      return -1;
     }
   }
 }
